The cut-and-erase screen forgets how the user set up the brush every time it opens. The brush size, the threshold and the offset bars always start from the layout defaults. Someone who always works with a larger brush or a particular offset has to drag the same bars back into place on every visit. The screen should come back with the values from the last session, including an offset chosen on any of the three offset bars. A first launch should still look exactly as it does today, and restoring the values must not disturb the canvas setup.

Today onCreate looks up the three offset bars, opacitySeekBar, cropSeekBar and rotateSeekBar, and attaches one shared OffsetSeekBarListener to them. Further down it looks up strokeSeekBar and brushSeekBar and attaches RadiusSeekBarListener and ThresholdSeekBarListener. None of the bars is given a value in code, so each one starts at whatever progress the layout defines. Then onCreate posts CanvasSetupRunnable on touchLayout. That runnable reads the bars to seed the new erase view. It sets the offset to opacitySeekBar's progress minus 150, the radius to strokeSeekBar's progress plus 2, and the threshold to brushSeekBar's progress plus 10. So the bars' progress when that runnable runs fully decides the starting brush. Nothing ever writes that progress back for the next session, which is why every visit begins at the same place.

That dependency also shows the easiest way to restore the settings. If the saved progress values are already on the bars when onCreate returns, CanvasSetupRunnable picks them up on its own. I don't need to touch eraseView, wait for it to exist, or copy the mapping from progress to offset, radius and threshold into this class. The runnable stays the single place where progress becomes brush values.

Ordering is the delicate part. SeekBar.setProgress calls the attached listener's onProgressChanged even when the change comes from code. The offset listener invalidates editor.eraseView. At that point in onCreate eraseView is still null, because CanvasSetupRunnable has not run yet. The radius and threshold listeners very likely push their values into eraseView too. So the saved values have to go onto the bars before any listener is attached. For the offset bars that already works, since their listener is attached well after they are looked up. For strokeSeekBar and brushSeekBar the lookup and the listener are on neighbouring lines. I will move their two findViewById calls up next to the offset bars and restore all five bars in one call right there. The later lines then only attach the listeners. Looking views up a few lines earlier has no other effect.

The values go into a private SharedPreferences file that belongs to this screen, with one integer key each for the offset progress, the radius progress and the threshold progress. I store bar progress, not the offset, radius and threshold themselves. Progress is what the bars hold, and it keeps the +150, +2 and +10 conversions out of the stored data. If CanvasSetupRunnable ever changes its mapping, the saved values still mean "where the bar was", which is what the user sees. The file is new, so no existing saved data or setting depends on its layout.

On a first launch there is nothing stored. The restore method then falls back to each bar's current progress for the radius and threshold, so the layout defaults stay as they are. For the offset it checks whether the key exists at all and, if not, leaves all three offset bars alone. A launch with no saved data therefore behaves exactly as it does today.

The offset needs one more thought when saving. All three offset bars feed the same value through the shared listener, but each bar is only brought in line with the others when its own tab is tapped. That is what the existing eraseView.getOffset() + 150 calls in the crop, rotate and opacity tab cases do. If the user changes the offset on the crop bar and never opens the opacity tab again, opacitySeekBar still shows an old number. Saving opacitySeekBar's progress would then store the wrong offset. So when eraseView exists, I save eraseView.getOffset() + 150, which is the live offset whichever bar set it. Only when eraseView is still null do I fall back to opacitySeekBar's progress. That can happen if the screen is left before CanvasSetupRunnable ran, and in that case the bar still holds the value restored a moment earlier. When restoring, I put the saved offset progress on all three offset bars so they agree from the start, though CanvasSetupRunnable only reads the opacity bar.

Radius and threshold have no such split. Each belongs to exactly one bar, so their current progress is the truth.

For the moment of saving I use onPause. It is called whenever the screen leaves the foreground. That covers the back-button exit through the confirmation dialog, moving on to the share screen, the home button, and the system ending the activity. onDestroy is not always reached before the process is killed, so it would lose values. onPause runs on the UI thread after onCreate, so every bar field is set by then. I write with apply() so the disk write stays off the UI thread. I declare the override public final, matching the style of the other lifecycle methods here. Widening Activity's protected onPause to public is allowed.

Take an example. A user drags the stroke bar to 40 and the crop bar to 100. Under the present lines the crop bar sets the offset to 100 − 150 = −50, and the radius becomes 40 + 2 = 42. On the next visit both bars are back at their layout values, and CanvasSetupRunnable builds the view from those. Under the new lines onPause stores radius progress 40 and offset progress −50 + 150 = 100, taken from eraseView rather than from the possibly stale opacity bar. On the next visit the restore sets strokeSeekBar to 40 and all three offset bars to 100, still without listeners. CanvasSetupRunnable then computes radius 42 and offset 100 − 150 = −50, the same as before the user left.

A second example is the first launch with empty preferences. The offset key is missing, so the offset bars are not touched. The stroke and brush bars are set to their own current progress, which changes nothing. The screen opens exactly as it does now.

Stored values outside a bar's range are not a real risk, since they only ever come from bar progress or from the offset + 150 expression the tab cases already feed into setProgress. If one did appear, SeekBar.setProgress clamps it to the bar's bounds anyway. The static bitmaps, currentMode and the tab handling in onClick are untouched. The reset button's dispatcher only swaps the background image, so it does not need to clear these settings.

Two comments need care. The field comment on the offset bars gets a sentence saying that they start from the saved offset. The comment above the CanvasSetupRunnable post should mention that the runnable now reads the restored progress. The note on the shared offset listener and its progress − 150 mapping is still accurate. Callers that use the bar fields are unaffected: CanvasSetupRunnable still reads opacitySeekBar, strokeSeekBar and brushSeekBar, and they are all set before it is posted, as today.

A test should pin down the following. A fresh install leaves every bar at its layout progress. After changing the stroke, brush and crop bars and pausing the activity, the preferences hold the stroke and brush progress and the offset computed from eraseView, not the stale opacity bar's progress. Recreating the activity shows those values on the bars and gives an erase view whose radius, threshold and offset follow from them. Another check is that restoring with saved data does not crash because of a listener running while eraseView is still null, which is the ordering hazard described above.

@@ -33,6 +33,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
@@ -65,6 +66,15 @@
 
 public class CutPasteErase extends AppCompatActivity implements View.OnClickListener {
 
+    /** Private preferences file that keeps the brush settings between sessions. */
+    private static final String TOOL_PREFS_NAME = "cut_paste_erase_tools";
+    /** Progress of the offset bars, that is the offset + 150. */
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+    /** Progress of strokeSeekBar, from which CanvasSetupRunnable derives the radius. */
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    /** Progress of brushSeekBar, from which CanvasSetupRunnable derives the threshold. */
+    private static final String KEY_THRESHOLD_PROGRESS = "threshold_progress";
+
     public LinearLayout toolPanel;
     public LinearLayout eraseTab;
     public LinearLayout cropTab;
@@ -157,7 +167,8 @@
     public ImageView canvasView;
     /**
      * The three offset bars share one OffsetSeekBarListener. Each tab that shows one of these bars
-     * first sets its progress to eraseView's offset + 150.
+     * first sets its progress to eraseView's offset + 150. At start all three are set to the
+     * offset progress saved by the previous session, if there is one.
      */
     public SeekBar opacitySeekBar;
     public SeekBar cropSeekBar;
@@ -266,6 +277,12 @@
         opacitySeekBar = findViewById(R.id.seek_opacity);
         cropSeekBar = findViewById(R.id.seek_crop);
         rotateSeekBar = findViewById(R.id.seek_rotate);
+        strokeSeekBar = findViewById(R.id.seek_stroke);
+        brushSeekBar = findViewById(R.id.seek_brush);
+
+        // Restored before any listener is attached: setProgress notifies the listeners, and they
+        // reach eraseView, which CanvasSetupRunnable has not created yet.
+        restoreToolSettings();
 
         // This copy is bounded by screenWidth × canvasHeight for display. baseBitmap below gets a
         // decode of the same drawable without those bounds.
@@ -291,14 +308,45 @@
         cropSeekBar.setOnSeekBarChangeListener(offsetListener);
         rotateSeekBar.setOnSeekBarChangeListener(offsetListener);
 
-        strokeSeekBar = findViewById(R.id.seek_stroke);
         strokeSeekBar.setOnSeekBarChangeListener(new RadiusSeekBarListener(this));
-        brushSeekBar = findViewById(R.id.seek_brush);
         brushSeekBar.setOnSeekBarChangeListener(new ThresholdSeekBarListener(this));
 
         // Posted through touchLayout, so CanvasSetupRunnable runs on the UI thread after onCreate
-        // has returned rather than during it.
+        // has returned rather than during it. It seeds eraseView from the bars' progress, which
+        // by then holds any values restored above.
         touchLayout.post(new CanvasSetupRunnable(this, 0));
+    }
+
+    /**
+     * Puts the brush settings of the previous session back on the seek bars. Without saved data
+     * the bars keep the progress their layout gives them.
+     */
+    private void restoreToolSettings() {
+        SharedPreferences prefs = getSharedPreferences(TOOL_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_OFFSET_PROGRESS)) {
+            // All three offset bars share one offset, so they start in agreement.
+            int offsetProgress = prefs.getInt(KEY_OFFSET_PROGRESS, opacitySeekBar.getProgress());
+            opacitySeekBar.setProgress(offsetProgress);
+            cropSeekBar.setProgress(offsetProgress);
+            rotateSeekBar.setProgress(offsetProgress);
+        }
+        strokeSeekBar.setProgress(prefs.getInt(KEY_RADIUS_PROGRESS, strokeSeekBar.getProgress()));
+        brushSeekBar.setProgress(prefs.getInt(KEY_THRESHOLD_PROGRESS, brushSeekBar.getProgress()));
+    }
+
+    /** Stores the current brush settings so the next session starts from them. */
+    private void saveToolSettings() {
+        // Any of the three offset bars may have set the offset last, and opacitySeekBar is only
+        // resynced when its tab is tapped, so the live offset is read from eraseView when it
+        // exists.
+        int offsetProgress = eraseView != null
+                ? eraseView.getOffset() + 150
+                : opacitySeekBar.getProgress();
+        getSharedPreferences(TOOL_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_OFFSET_PROGRESS, offsetProgress)
+                .putInt(KEY_RADIUS_PROGRESS, strokeSeekBar.getProgress())
+                .putInt(KEY_THRESHOLD_PROGRESS, brushSeekBar.getProgress())
+                .apply();
     }
 
     /** Puts every tool tab back to its unselected label colour and icon. */
@@ -559,6 +607,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving through back, share, home or the system keeps the
+        // brush settings for the next session.
+        saveToolSettings();
+    }
+
+    @Override
     public final void onDestroy() {
         // Dismissed before super.onDestroy so no dialog window is left attached to the ending
         // activity.
